The success and error paths of the A_ChoosePhoto message handler are hard to follow. The preference bookkeeping sits inline in the switch, next to a log string that is built and never used. The preference key and log tag are repeated as bare literals. Seven progress states each carry their own empty case and break. A custom error only reaches the shared error recording by silently falling through into default. The handler should read as plainly as what it does: count a success, ignore progress, collect garbage, and record errors. Stored preferences and the recorded error state must stay exactly as they are.

The handler casts msg.obj to an OPEAPI_MessageObject and switches on its status. On SUCCESFULL it opens the default shared preferences and reads "processings_count" with a default of 0. It adds one, writes the value back through an editor and commits. It then logs the tag "A_ChoosePhoto" and stores the message on the activity as m_processingResultMessage. Any exception in that block is caught and logged under the same tag, so the message is not handed over.

A number of progress states follow, each with a bare break. GARBAGE_COLLECTION triggers MemoryHelper.collectGarbage(). ER_CUSTOM sets the error message from message.url and then falls into default. Default records ErrorCode.ERROR_IN_OPEAPI and the status itself in LoadStateHolder.

Nothing here is wrong in behaviour, but several things make it harder to read than it needs to be. The success branch mixes preference plumbing with the one thing the handler really cares about, handing the result to the activity. Inside that plumbing, logMessage is concatenated and then never passed anywhere, because the debug call gets only the tag. The seven empty cases take up fourteen lines and are split by GARBAGE_COLLECTION, so it is not obvious at a glance that they all mean "ignore". The ER_CUSTOM fall-through is correct, but it only reads safely because of a comment. Anyone adding a case between ER_CUSTOM and default would quietly break it.

I want the success path to read as two steps: bump the counter, then hand over the message. The counter logic moves into a small private method, incrementProcessingsCount. It reads the stored value with the same default of 0, adds one and commits. I keep commit rather than apply so the write stays synchronous, as today. The helper throws out of the same try, so the existing comment about the message being stored only after the commit stays true. A failure in the preferences still skips the hand-over and logs the same error text.

The unused logMessage string goes away. Logger.debug keeps being called with the tag alone, exactly as now. I considered passing the count into the log call. That would change what gets logged, and I don't know the two-argument debug signature, so I leave the call as it is.

The key and tag literals become two private constants, TAG and PREF_PROCESSINGS_COUNT. The key keeps the value "processings_count", because saved preferences rest on it. The tag keeps "A_ChoosePhoto" for both the debug and error calls.

For the switch, I stack all the ignored progress states on one shared break, with a short comment. Order of case labels does not matter in a Java switch when each group ends in a break, so moving GARBAGE_COLLECTION after them changes nothing. The error recording becomes a private static helper, recordOpeapiError. It takes the message and performs the same two LoadStateHolder calls in the same order: load state first, then the api mode. I pass the message rather than the status because that keeps the helper free of the status enum's type name. ER_CUSTOM then sets the error message, calls the helper and breaks explicitly. Default calls the helper. The fall-through disappears while the calls and their order for a custom error stay identical: setErrorMessage, setLoadState, setApiMode.

Take two examples. First, a SUCCESFULL message when the stored count is 4. Today the handler writes 5 under "processings_count", builds an unused string mentioning 5, logs the tag and stores the message. Afterwards it writes 5 under the same key, logs the same tag and stores the message, just without the dead string. Second, an ER_CUSTOM message whose url is "bad input". Today it calls setErrorMessage("bad input"), then falls through to setLoadState(ERROR_IN_OPEAPI) and setApiMode(ER_CUSTOM). Afterwards the same three calls happen in the same order, reached through an explicit call instead of a fall-through. STATE_QUEUED_REQUEST does nothing before and after.

Callers only construct the handler with the activity, and that constructor and the photoActivity field stay untouched. No imports change, since SharedPreferences, PreferenceManager, LoadStateHolder and ErrorCode are all already imported. The null-status caveat is unchanged, since the switch still dereferences message.status. A test should pin down four things. Repeated successes increase the preference by one each time, starting from 1 when the key is absent. The activity receives the message only when the commit path does not throw. An ER_CUSTOM message leaves both the error text and ERROR_IN_OPEAPI with status ER_CUSTOM in LoadStateHolder. Progress states leave LoadStateHolder untouched.

@@ -20,6 +20,9 @@
 
 final class ChoosePhotoHandler extends Handler {
 
+    private static final String TAG = "A_ChoosePhoto";
+    private static final String PREF_PROCESSINGS_COUNT = "processings_count";
+
     final A_ChoosePhoto photoActivity;
 
     ChoosePhotoHandler(A_ChoosePhoto photoActivity) {
@@ -34,49 +37,49 @@
         switch (message.status) {
         case SUCCESFULL:
             try {
-                // increase counter of processings
-                SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(photoActivity.getApplicationContext());
-                // The count starts at 0 when the key is absent, so the first success stores 1.
-                int processingsCount = mPrefs.getInt("processings_count", 0);
-                processingsCount++;
-                SharedPreferences.Editor ed = mPrefs.edit();
-                ed.putInt("processings_count", processingsCount);
-                ed.commit();
-                String logMessage = "m_messageHandler: Processing count = " + processingsCount;
-                Logger.debug("A_ChoosePhoto");
+                incrementProcessingsCount();
+                Logger.debug(TAG);
                 // The message is stored only after the commit. If the preference update throws,
                 // the message is never handed to the activity and only an error is logged.
                 photoActivity.m_processingResultMessage = message;
             } catch (Exception e) {
-                Logger.error("A_ChoosePhoto", "m_messageHandler: error in changing SharedPreferences");
+                Logger.error(TAG, "m_messageHandler: error in changing SharedPreferences");
             }
             break;
         case START_OPEAPI_PROCESSING:
-            break;
         case STATE_QUEUED_REQUEST:
-            break;
         case STATE_GET_RESULT_REQUEST:
-            break;
         case STATE_DOWNLOAD_REQUEST:
+        case STATE_IMAGE_BEGIN_TO_UPLOAD_TO_TEMP_SERVER:
+        case STATE_IMAGE_UPLOADED_TO_TEMP_SERVER:
+        case STATE_ALL_IMAGES_UPLOADED_TO_TEMP_SERVER:
+            // progress states need no handling here
             break;
         case GARBAGE_COLLECTION:
             MemoryHelper.collectGarbage();
             break;
-        case STATE_IMAGE_BEGIN_TO_UPLOAD_TO_TEMP_SERVER:
+        case ER_CUSTOM:
+            // A custom error stores its text, carried in the url field,
+            // and is then recorded like any other error.
+            LoadStateHolder.setErrorMessage(message.url);
+            recordOpeapiError(message);
             break;
-        case STATE_IMAGE_UPLOADED_TO_TEMP_SERVER:
-            break;
-        case STATE_ALL_IMAGES_UPLOADED_TO_TEMP_SERVER:
-            break;
-        case ER_CUSTOM:
-            // There is no break here. A custom error stores its text, carried in the url field,
-            // and then falls into default, where it is recorded like any other error.
-            LoadStateHolder.setErrorMessage(message.url);
         default:
-            LoadStateHolder.setLoadState(ErrorCode.ERROR_IN_OPEAPI);
-            LoadStateHolder.setApiMode(message.status);
+            recordOpeapiError(message);
             break;
         }
     }
 
+    private void incrementProcessingsCount() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(photoActivity.getApplicationContext());
+        // The count starts at 0 when the key is absent, so the first success stores 1.
+        int processingsCount = prefs.getInt(PREF_PROCESSINGS_COUNT, 0) + 1;
+        prefs.edit().putInt(PREF_PROCESSINGS_COUNT, processingsCount).commit();
+    }
+
+    private static void recordOpeapiError(OPEAPI_MessageObject message) {
+        LoadStateHolder.setLoadState(ErrorCode.ERROR_IN_OPEAPI);
+        LoadStateHolder.setApiMode(message.status);
+    }
+
 }
